Callers of the glyph font can only learn about a glyph by drawing it. The only way to find how many paths a glyph has is to call drawGlyph with growing path numbers until it returns 1, and with a painter set that paints along the way. A misspelled or missing name is silently drawn as glyph 17, and nothing tells the caller this happened. We want a way to ask, without painting, whether a name exists in the file and how many paths the glyph used for a name has. Drawing results must stay exactly as they are.

Today drawGlyph does the whole job in one go. It searches names for gname with a loop and, if nothing matches, sets the index to 17. It takes that glyph's byte slice and reads byte 0 as pathCnt. Then it either returns 1 or places and paints the requested path. The lookup and the path count live only inside this method, so a caller that wants either one has to draw.

That is awkward for two reasons. First, a caller that wants to step through every path of a glyph has no count to loop to. It can only probe drawGlyph until the status turns 1, and every probe that returns 0 passes pieces to painter if one is set. Second, the fallback to glyph 17 leaves no trace. A wrong name and a right one look the same to the caller, apart from drawing the wrong shape.

I plan to add two public queries. hasGlyph reports whether gname equals one of the trimmed names read by the constructor. getPathCount returns byte 0 of the glyph that drawGlyph would pick for that name. The name search moves into a private findName, which returns -1 when nothing matches. A private glyphIndex applies the fallback to 17 on top of it. drawGlyph then takes its slice as glyphData[glyphIndex(gname)], so drawing and counting cannot drift apart. The fallback comment moves along with the fallback line.

I considered having getPathCount return -1 or throw for unknown names instead of copying the fallback. I decided against it. The point of the count is to say what drawGlyph will accept for the same name, and drawGlyph uses glyph 17 for unknown names. A count that disagrees with the drawing would be misleading. hasGlyph is the separate, honest answer to "is this name real". I also kept the two queries apart rather than giving getPathCount a sentinel, because byte 0 is a signed byte and any sentinel would collide with a possible stored value.

The meaning of the count needs care. drawGlyph returns 1 only when nthPath minus yPointer is greater than pathCnt. So with yPointer 0 and a glyph whose byte 0 is 4, nthPath values 0 through 4 return 0 and 5 returns 1. The last accepted path sits at (bx, by). There are therefore pathCnt plus one accepted values, not pathCnt. I state this in the getPathCount comment so callers loop with an inclusive bound. For example, if the font has 20 glyphs and "zz" is not among the names, hasGlyph("zz") is false and getPathCount("zz") is glyphData[17][0]. Today drawGlyph(g, "zz", ...) draws glyph 17, and it still does afterwards.

Edge cases stay as they are. A null gname throws NullPointerException from gname.equals, both in drawGlyph and in the new queries, as the current loop already does. If the font has 17 or fewer glyphs, an unknown name still hits glyphData[17] and throws ArrayIndexOutOfBoundsException, in drawGlyph as before and now in getPathCount too. hasGlyph gives callers a way to avoid that without any change to drawing. The early return of -1 for nthPath below yPointer still happens before any lookup, so it still does not depend on the name. Names that are equal after trimming behave as before, since the first match wins in both the old loop and findName.

The class header comment gets a sentence naming the two queries. The drawGlyph comment notes that unknown names fall back to glyph 17, so the shared behaviour is documented at the public entry point. Nothing else in the file needs to change. The constructor, the stored format and the painting arithmetic are untouched.

A test should build a small glyph file with at least 18 glyphs and check several things. hasGlyph must be true for each stored name, including one padded with spaces in the file and looked up trimmed, and false for an unknown one. getPathCount must equal byte 0 of the matching slice and match glyph 17 for an unknown name. drawGlyph must return 0 for nthPath equal to yPointer plus getPathCount, and 1 for one more. With a recording painter, the queries must produce no drawPiece calls.

@@ -3,7 +3,8 @@
  * GlyphPainter. The constructor splits the bytes into names, offsets, chunk file names and one
  * byte slice per glyph. drawGlyph looks a glyph up by name, places the requested path between two
  * anchor points and passes each piece to painter. Nothing in this class assigns painter; while it
- * is null, drawGlyph still returns its status but paints nothing.
+ * is null, drawGlyph still returns its status but paints nothing. hasGlyph tells whether a name is in
+ * the file, and getPathCount gives the path count of the glyph drawGlyph would use, without drawing.
  */
 package unnamed;
 
@@ -73,19 +74,13 @@
 	/**
 	 * Returns -1 when nthPath lies before yPointer, 1 when it is past the glyph's path count, else
 	 * 0. Glyph byte 0 is the path count and byte 1 allows mirroring. From byte 2, each path is a
-	 * run of 4-byte pieces (terminator check byte, frame, dx, dy) closed by a -1 byte.
+	 * run of 4-byte pieces (terminator check byte, frame, dx, dy) closed by a -1 byte. Unknown names
+	 * fall back to glyph 17, the same glyph getPathCount reports on.
 	 */
 	public final byte drawGlyph(Graphics g, String gname, byte mirror, int tx, int ty, int bx, int by, int yPointer, int nthPath) {
 		nthPath -= yPointer;
 		if (nthPath < 0) return -1;
-		int i;
-		for (i = 0; i < names.length; i++) {
-			if (gname.equals(names[i])) {
-				break;
-			}
-		}
-		if (i >= names.length) i = 17;//unknown names fall back to glyph 17
-		byte[] glyph = glyphData[i];
+		byte[] glyph = glyphData[glyphIndex(gname)];
 		byte pathCnt = glyph[0];
 		if (nthPath > pathCnt) return 1;
 		int x1 = 0, y1 = 0;
@@ -126,6 +121,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when gname is one of the glyph names read from the file. drawGlyph and
+	 * getPathCount use glyph 17 for any other name.
+	 */
+	public final boolean hasGlyph(String gname) {
+		return findName(gname) >= 0;
+	}
+
+	/**
+	 * Returns byte 0 of the glyph drawGlyph would pick for gname. drawGlyph accepts nthPath from
+	 * yPointer up to yPointer plus this value (inclusive) and returns 1 beyond it.
+	 */
+	public final byte getPathCount(String gname) {
+		return glyphData[glyphIndex(gname)][0];
+	}
+
+	private int findName(String gname) {
+		for (int i = 0; i < names.length; i++) {
+			if (gname.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int glyphIndex(String gname) {
+		int i = findName(gname);
+		if (i < 0) i = 17;//unknown names fall back to glyph 17
+		return i;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("cq");
 	}
